The home screen loses track of which tab the user is on. After a rotation or any other recreation it jumps back to whatever tab the launching intent asked for, usually check-in/out, even if the user was on statistics. A tab number outside the three tabs is used unchecked, which leaves no tab selected and a key-dispatch index that points at no page. Back always leaves the screen, even from the second or third tab. A new intent that reaches the running screen cannot switch tabs.

The screen should keep, validate and honour the active tab wherever it is entered or left.

Today `init()` takes the starting tab from the "tabActiveIndex" intent extra, defaulting to 0. It moves the pager there without animation, selects the matching tab, and writes the same number straight into `tabActiveIndex`. After that, the tab listener and the page callback keep the three in step. `onCreate` never looks at `savedInstanceState`, and nothing saves the index. Every recreation therefore runs the same startup path and trusts the intent again. A user on statistics who rotates the device comes back with `tabActiveIndex` at 0 and the first tab highlighted. Whatever position the pager restores on its own is probably not reflected in the field that `dispatchKeyEvent` relies on.

The second gap is validation. The extra goes straight into `viewPager.setCurrentItem` and `tabLayout.getTabAt`. For an extra of 5, `getTabAt(5)` returns null, so `selectTab(null)` leaves no tab selected, and `tabActiveIndex` stays 5. `dispatchKeyEvent` then asks `homeAdapter.getFragment(5)` for a page that does not exist, which will probably fail inside the adapter's list. A value of -1 behaves the same way. The number comes from another screen's intent, so one wrong caller is enough to break key handling here.

Third, Back has no notion of tabs. From transactions or statistics it finishes the activity. On a three-page pager the usual expectation is that Back first returns to the main tab, here check-in/out, and only leaves the screen from there.

Fourth, the extra is read only in `init()`. If the activity is ever brought to the front with a fresh intent, for example with single-top or clear-top flags, the new tab request is ignored.

All four come down to one thing: the active tab has no single owner. I will route every programmatic tab change through one method, `showTab(int)`. It clamps the index, moves the pager without animation, selects the tab and records the index. The only other writer is the tab listener, which reacts to user taps and to the selection the page callback makes after a swipe. It will call a small `setTabActiveIndex(int)` instead of assigning the field. That setter is the one place that keeps the field and the Back behaviour in step.

For Back I will use an `OnBackPressedCallback` registered on the activity's dispatcher rather than overriding `onBackPressed`. The callback is enabled exactly while `tabActiveIndex` is not 0, so the setter switches it on or off. When it is enabled, Back calls `showTab(0)`. When it is disabled, the dispatcher falls through to the default behaviour and the activity finishes as before. This avoids a deprecated override and keeps the decision in state that is already tracked. The class is needed from `androidx.activity`, which `AppCompatActivity` already builds on, so one new import is enough. The callback is a field created with `false`. `init()` registers it before the first `showTab`, so the first sync can already enable it when the screen opens on a later tab.

The starting index is chosen in `init()`, which now receives the bundle from `onCreate`. It starts from the intent extra with default 0, as today. If a saved bundle exists, the saved index takes precedence, with the intent value as its fallback. That order matters: the extra is what the caller asked for at launch, but after a rotation the user has since moved on, and the saved value reflects that. `onSaveInstanceState` writes `tabActiveIndex` under a private key. I keep it separate from the extra name so that saved state is never confused with the public launch extra.

Clamping uses the smaller of `tabLayout.getTabCount()` and `homeAdapter.getItemCount()`, so the index is valid for both the tab strip and the adapter that `dispatchKeyEvent` reads from. The adapter must already be a `RecyclerView.Adapter` for `viewPager.setAdapter` to accept it, so `getItemCount()` is there. If the count is somehow zero the method returns 0, and `showTab` still only passes what `getTabAt` returns, as the old code did. A negative index becomes 0, and an index past the end becomes the last tab. I considered defaulting invalid values to 0 instead. But a caller asking for 5 most likely means the last tab, and clamping to the nearest tab matches what `ViewPager2` itself does with an out-of-range `setCurrentItem`.

The extra name stays "tabActiveIndex" character for character. I only put it in a public constant so callers can refer to it, and I will say so in the comment that describes the extra. Both known launchers start the screen with no extra, and they keep getting tab 0, Back that leaves from tab 0, and the same logout and data display.

`showTab` deliberately sets the index itself instead of relying on the listener. Before the listener is attached, which is the first sync in `init()`, nothing else would record it. After that, selecting a tab that is already selected fires `onTabReselected`, not `onTabSelected`. If Back is pressed on tab 2, the pager moves to 0 and fires `onPageSelected`. That selects tab 0, `onTabSelected` runs, and the setter records 0 and disables the callback. `showTab` then selects tab 0 again, which is only a reselection, and sets 0 once more. The double write is harmless, and the end state is the same whichever callback ran first. The comment over the swipe callback stays true, since `onTabSelected` still updates the index, now through the setter.

`onNewIntent` replaces the stored intent with `setIntent`, so later reads see the current one. It calls `showTab` only when the new intent actually carries the extra, so a plain re-launch does not drag the user back to tab 0. The field comment on `tabActiveIndex` also gains a note that the index is saved and restored and controls Back, because that is now part of why it must follow every change.

Two examples under the present lines. A launch with extra 5 ends with the pager on its last page, no tab selected, and `tabActiveIndex` at 5, so the next key-down asks the adapter for position 5. A user who opened from `RoadActivity`, moved to statistics and rotated comes back with `tabActiveIndex` 0 and the first tab selected. Under the new lines, the first case yields 2 for pager, tab and field alike, and a key press on that tab falls through to normal dispatch because it is not the check-in/out page. The second reads 2 from the bundle and reopens statistics. Pressing Back there shows check-in/out, and a second Back finishes the activity.

Tests should pin down several things. Out-of-range extras of -1 and 5 both land on a valid tab with the field matching the pager. Recreation via an activity scenario keeps a non-zero tab. Back from tab 1 or 2 returns to 0 without finishing, and Back from 0 finishes. `onNewIntent` with the extra switches tabs, while one without it leaves the current tab alone. Key-down events reach `CheckInOutFragment.handleKeyEvent` only when the restored or clamped index is 0.

Left alone: logout, `initData`, the update check in `onResume`, and the key-dispatch rule itself. The way `checkInOutFragment` is created in `init()` after recreation is a separate question, and I am not touching it here.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -41,21 +42,38 @@
     ViewPager2 viewPager;
     HomeAdapter homeAdapter;
     CheckInOutFragment checkInOutFragment;
+
+    /** Intent extra callers use to open a given tab; 0, the check-in/out tab, is the default. */
+    public static final String EXTRA_TAB_ACTIVE_INDEX = "tabActiveIndex";
+    private static final String STATE_TAB_ACTIVE_INDEX = "state_tab_active_index";
+
     /**
      * Index of the visible tab, read by dispatchKeyEvent to pick which fragment gets key presses,
-     * so it must follow every tab change.
+     * saved across recreation and used to decide what Back does, so it must follow every tab
+     * change. Only setTabActiveIndex writes it.
      */
     int tabActiveIndex = 0;
+
+    /**
+     * Enabled while a tab other than the check-in/out tab is shown, so Back first returns to that
+     * tab and only leaves the screen from there.
+     */
+    private final OnBackPressedCallback backToFirstTabCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showTab(0);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
-        init();
+        init(savedInstanceState);
         initData();
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         mPreferencesHelper = new AppPreferencesHelper(this);
         profileName = findViewById(R.id.profile_user_name);
         roadName = findViewById(R.id.road_name);
@@ -71,18 +89,21 @@
         homeAdapter.addFragment(new TransFragment());
         homeAdapter.addFragment(new StatisticsFragment());
         viewPager.setAdapter(homeAdapter);
-        // Callers can open a given tab through the "tabActiveIndex" extra, with 0, the
-        // check-in/out tab, as the default. The pager is moved without animation and the tab is
-        // selected before the listener is added, so this first sync sets tabActiveIndex directly
-        // instead of through onTabSelected.
-        tabActiveIndex = getIntent().getIntExtra("tabActiveIndex", 0);
-        viewPager.setCurrentItem(tabActiveIndex, false);
-        tabLayout.selectTab(tabLayout.getTabAt(tabActiveIndex));
+        // Callers can open a given tab through the EXTRA_TAB_ACTIVE_INDEX extra, with 0, the
+        // check-in/out tab, as the default. When the activity is recreated, the tab the user was
+        // on wins over the extra. The first sync happens before the listener is added, so showTab
+        // records the index itself instead of relying on onTabSelected.
+        int startIndex = getIntent().getIntExtra(EXTRA_TAB_ACTIVE_INDEX, 0);
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(STATE_TAB_ACTIVE_INDEX, startIndex);
+        }
+        getOnBackPressedDispatcher().addCallback(this, backToFirstTabCallback);
+        showTab(startIndex);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(@NonNull TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition(), false);
-                tabActiveIndex = tab.getPosition();
+                setTabActiveIndex(tab.getPosition());
             }
 
             @Override
@@ -132,6 +153,30 @@
         roadName.setText(roadModel.getLotName());
     }
 
+    /**
+     * Moves pager and tabs to the given tab without animation and records it. Out-of-range
+     * indexes are clamped to the nearest existing tab.
+     */
+    private void showTab(int index) {
+        int target = clampTabIndex(index);
+        viewPager.setCurrentItem(target, false);
+        tabLayout.selectTab(tabLayout.getTabAt(target));
+        setTabActiveIndex(target);
+    }
+
+    private void setTabActiveIndex(int index) {
+        tabActiveIndex = index;
+        backToFirstTabCallback.setEnabled(index != 0);
+    }
+
+    private int clampTabIndex(int index) {
+        int count = Math.min(tabLayout.getTabCount(), homeAdapter.getItemCount());
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, count - 1));
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Only key-down events go to CheckInOutFragment.handleKeyEvent, and only while that
@@ -151,4 +196,20 @@
         // repeats whenever the user comes back to this screen.
         checkInOutFragment.checkAppUpdate();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_ACTIVE_INDEX, tabActiveIndex);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new intent only switches tabs when it asks for one; otherwise the user stays put.
+        if (intent.hasExtra(EXTRA_TAB_ACTIVE_INDEX)) {
+            showTab(intent.getIntExtra(EXTRA_TAB_ACTIVE_INDEX, tabActiveIndex));
+        }
+    }
 }
